The SMS-code button on the payment-password screen can get stuck, and its countdown outlives the screen. If the code request comes back with anything other than a success code, the error toast appears. After that, every tap on the button is silently ignored until the screen is reopened, so the user cannot retry. The 30-second countdown also keeps running and updating the button after the user leaves, holding the screen in memory, and a duplicate success reply starts a second competing countdown. A failed send should leave the button usable, and only one countdown should drive it, stopping with the screen.

The code button is guarded by the isOk flag. getCheckCode sets isOk to false before calling getPhoneCodeFindPwdAPI, and only two things set it back to true. One is the handler when it receives a message with arg1 of 0. The other is the 405 branch of getResult. The flag is meant to stay false while a send is in flight and during the countdown that follows a successful send.

The gap is the other outcome of the send. In the API_GET_PAY_PWD_PHONE_CODE_SUCCESS branch of getResult, a reply whose code is not "000" shows "数据解析异常!" and does nothing else, and the existing comment says so: it "leaves isOk false". No countdown starts, so the handler never sees 0, and no 405 arrives to re-arm the flag. The button itself is still enabled, because only the handler disables it. The user sees a normal-looking button, taps it, and getCheckCode returns silently every time. The only way out is to leave and reopen the screen.

Take a reply of {"code":"001"} after one tap. Today isOk becomes false in getCheckCode, getResult shows the toast, and isOk stays false. Every later tap fails the isOk check and sends nothing. With the fix, the else branch sets isOk back to true before the toast, so the next tap sends a new request. The same branch also calls bean.getCode().equals("000"), which throws if the reply has no code field. I'll compare with "000".equals(bean.getCode()) so a missing code counts as a failed send and takes the same recovery path.

The second weakness is the countdown thread. timeThread runs a loop from 30 down to 0. It posts one message per second to handler and sleeps a second after each post, including after the final 0. Its catch block only prints an InterruptedException and carries on, so interrupting the thread would not stop it. Nothing tries to stop it anyway. onDestroy only unregisters from EventBus. If the user leaves 10 seconds into the countdown, the thread keeps posting 20 more messages. Because the handler is an anonymous inner class of the activity, the activity stays reachable and handleMessage keeps calling setText and setBackgroundResource on views of a destroyed screen.

The success branch starts a countdown by setting thread to null and assigning a new timeThread. Setting the field to null does not stop the old thread. If a second success reply arrives while a countdown is running, for example a duplicate delivery, two threads post interleaved seconds. The button's text jumps between them, and the first one to reach 0 sets isOk to true and re-enables the button while the other is still counting. The button is disabled during a countdown, so taps alone normally cannot cause this, but nothing in the code rules it out.

I want one rule to cover both cases: at most one countdown drives the button, and only the current one is heard. I'll add two small private methods beside the thread class. stopCountDown interrupts the running thread, if any, clears the field and moves a countDownId counter forward. startCountDown calls stopCountDown and then starts a new timeThread carrying the current countDownId. The success branch calls startCountDown instead of assigning the field directly. onDestroy calls stopCountDown and then removes all pending messages from the handler, guarding against a handler that was never created.

The thread has to honour the interrupt. The catch around sleep now returns instead of printing and looping, and the loop checks isInterrupted before posting. So a countdown that is asked to stop ends within one pass, rather than after about 31 seconds. The sleep after the final 0 stays as it is, so a countdown that is left alone behaves exactly as it does today.

Interrupting alone is not quite enough, because a message posted just before the interrupt may already be in the queue. A replaced countdown could then still deliver one stale second after the new one has started. To close that gap, each message carries its countdown's id in arg2, and handleMessage first drops any message whose arg2 differs from countDownId. Only the main thread changes or reads countDownId: startCountDown and stopCountDown run from getResult and onDestroy, and handleMessage runs on the handler created in onCreate. So it needs no synchronisation. The thread takes its id once, in its constructor.

I also considered only re-arming isOk in the failure branch and leaving the thread alone. That fixes the stuck button but leaves the leak and the competing countdowns. Another option is to check isFinishing inside handleMessage. That would hide the view updates after the screen closes, but the thread would keep running and the activity would stay referenced for up to half a minute. Stopping the producer and tagging its messages deals with the cause.

Two examples show the new behaviour. With a normal send, startCountDown moves countDownId from 0 to 1 and the thread posts arg1 30 with arg2 1. handleMessage accepts it, disables the button and shows "30秒后重发". Thirty seconds later arg1 0 arrives with arg2 1, and the else branch re-arms isOk and shows "重新获取", as today. If a second success reply arrives at 20 seconds left, stopCountDown interrupts the first thread and moves the id to 2, and a new thread starts at 30 with arg2 2. Any message still queued from the first thread carries arg2 1 and is dropped. The button counts down once, from 30.

Some edge cases. stopCountDown with no thread running only moves the counter forward, which is harmless. onDestroy may run before a countdown ever started, so both calls must tolerate that. The 405 branch still re-arms isOk as before. A 405 that arrives during a countdown does not stop the countdown, because the button stays disabled until the handler sees 0, and I am not changing that. The toast texts, the 30-second length, the button texts and drawables all stay as they are.

Several comments become wrong and need fixing. The class header should say that a failed send re-arms the button and that leaving the screen stops the countdown. The comments on the thread field and on isOk should describe the new lifecycle and the extra re-arm point. The two comments in getCheckCode should mention that a failed send also re-arms the flag. The comments in the success branch and on the thread's run method describe "leaves isOk false" and the fixed 31-second lifetime, and need the same update.

A test should check three things. After a non-"000" reply to the code request, a second call to getCheckCode with a valid number sends another request. After onDestroy, the handler receives no further countdown messages and the thread has ended. A message whose arg2 does not match the current countdown leaves the button text unchanged. It is also worth checking that a reply without a code field now shows the toast instead of throwing.

@@ -4,7 +4,8 @@
  * filled in. Any other value hides those rows and skips their checks. Tapping the code button goes
  * through getCheckCode. A success reply in getResult then starts a 30-second countdown thread,
  * which reports each second to the main-thread handler that drives the button; the isOk flag links
- * these steps. Submitting goes through login, and a type 230 reply opens a success dialog whose
+ * these steps. Any other reply re-arms the button at once, only the latest countdown may drive it,
+ * and leaving the screen stops it. Submitting goes through login, and a type 230 reply opens a success dialog whose
  * action string is the one onEventMainThread closes the screen on.
  */
 package com.jalvevex.hongxin.activity.user;
@@ -82,17 +83,24 @@
     private static final int SUCCESS_REQUESTCODE = 2;
 
     /**
-     * A new thread is assigned on each successful code reply in getResult.
+     * The countdown currently running, or null when none is. startCountDown replaces it on each
+     * successful code reply in getResult, and stopCountDown interrupts it.
      */
     private timeThread thread;
+    /**
+     * Identifies the current countdown. Each message carries it in arg2, and handleMessage drops
+     * messages from a countdown that has since been stopped or replaced. Only touched on the main
+     * thread.
+     */
+    private int countDownId = 0;
     /**
      * Created in onCreate on the main thread, so messages posted from timeThread run where the
      * views may be touched.
      */
     private Handler handler;
     /**
-     * Guards the SMS code button so only one request is in flight. It is cleared when the
-     * countdown reaches 0 or a request is refused.
+     * Guards the SMS code button so only one request is in flight. It is re-armed when the
+     * countdown reaches 0, when a request is refused, or when the code reply is not a success.
      */
     private Boolean isOk = true;
     private Boolean isFromReport = false;
@@ -119,6 +127,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Messages from a countdown that was stopped or replaced may still sit in the
+                // queue; only the current countdown may drive the button.
+                if (msg.arg2 != countDownId) {
+                    return;
+                }
                 int time = msg.arg1;
                 // For example, arg1 30 shows "30秒后重发" on a disabled grey button, and arg1 0 takes
                 // the else branch and re-enables it.
@@ -240,13 +253,13 @@
             ToastUtil.DisplayToast(SettingPayPwdActivity.this, "请填写正确的手机号!");
             return;
         }
-        // Drops taps while a send or countdown is active; the flag is cleared by the handler at 0
-        // seconds or by a refusal (405).
+        // Drops taps while a send or countdown is active; the flag is re-armed by the handler at 0
+        // seconds, by a refusal (405), or by a code reply that is not a success.
         if (isOk) {
             isOk = false;
             // The reply comes back through getResult, either as
-            // API_GET_PAY_PWD_PHONE_CODE_SUCCESS, which starts the countdown, or as 405, which
-            // re-arms isOk.
+            // API_GET_PAY_PWD_PHONE_CODE_SUCCESS, which starts the countdown when the code is
+            // "000" and re-arms isOk otherwise, or as 405, which re-arms isOk.
             getPhoneCodeFindPwdAPI(phone);
         }
     }
@@ -278,6 +291,12 @@
         // Balances the register call in onCreate, so events stop arriving once the activity is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A countdown may still be running; stop it and drop its queued seconds so it no longer
+        // drives the views of this screen or keeps it alive.
+        stopCountDown();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private IWXAPI api;
@@ -300,17 +319,17 @@
         if (type == Constant.API_GET_PAY_PWD_PHONE_CODE_SUCCESS) {
             Gson gson = new Gson();
             CodeBean bean = gson.fromJson(result, CodeBean.class);
-            // Only code "000" counts as sent; anything else shows the parse-error toast and leaves
-            // isOk false.
-            if (bean != null && bean.getCode().equals("000")) {
+            // Only code "000" counts as sent; anything else, including a missing code, shows the
+            // parse-error toast and re-arms isOk so the user can ask again.
+            if (bean != null && "000".equals(bean.getCode())) {
                 ToastUtil
                         .DisplayToast(SettingPayPwdActivity.this, "验证码发送成功!");
-                // Each successful send starts a fresh 30-second countdown; isOk stays false until
-                // the handler sees 0.
-                thread = null;
-                thread = new timeThread();
-                thread.start();
+                // Each successful send starts a fresh 30-second countdown, replacing any that is
+                // still running; isOk stays false until the handler sees 0.
+                startCountDown();
             } else {
+                // No countdown will start, so nothing else would re-arm the button.
+                isOk = true;
                 ToastUtil.DisplayToast(SettingPayPwdActivity.this, "数据解析异常!");
             }
         }
@@ -419,24 +438,57 @@
 
 
     /**
+     * Stops any running countdown and starts a new one that alone may drive the button.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        thread = new timeThread(countDownId);
+        thread.start();
+    }
+
+    /**
+     * Interrupts the running countdown, if any, and retires its id so its queued messages are
+     * ignored.
+     */
+    private void stopCountDown() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        countDownId++;
+    }
+
+    /**
      * 验证码重发倒计时线程，每秒通知handler一次
      */
     private class timeThread extends Thread {
+
+        private final int id;
+
+        timeThread(int id) {
+            this.id = id;
+        }
 
         @Override
         public void run() {
             // Sends 31 messages, 30 down to 0, with one-second sleeps, including one after the
-            // final 0, so the thread lives about 31 seconds.
+            // final 0, so the thread lives about 31 seconds unless it is interrupted, in which
+            // case it ends at once.
             for (int i = 30; i >= 0; i--) {
+                if (isInterrupted()) {
+                    return;
+                }
+                // arg1 carries the seconds left, which handleMessage reads to pick the button
+                // state; arg2 carries this countdown's id.
+                Message msg = handler.obtainMessage();
+                msg.arg1 = i;
+                msg.arg2 = id;
+                handler.sendMessage(msg);
                 try {
-                    // arg1 carries the seconds left, which handleMessage reads to pick the button
-                    // state.
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopCountDown asked this countdown to end; further seconds would be dropped.
+                    return;
                 }
             }
         }
